Several checks on the static pages can pass for the wrong reason. A page that closes itself at launch satisfies the same check as one closed by its back control. The number shown from the "guo_num" extra and the title taken from the "name" extra are each tried with a single value, so a fixed text in the page would pass too. Make these checks fail in those cases, have a failed open or closed check say which page it concerns, and keep everything that is checked today. Otherwise a broken page can go unnoticed.

Three of the four back checks have one shape: launch a page, tap its back control, then assert that the page is finishing. isFinishing only reports a state, though, and says nothing about what caused it. No assertion before the tap establishes that the page is open, so the final one proves less than it appears to. The closing loop asks exactly that question of three other pages, but none of the pages whose back control is tapped gets the same check.

Take the page titled "联系我们". If it called finish during launch and its back control did nothing, its title could still be read, the tap would have no effect, and assertTrue(a.isFinishing()) would pass because the value is already true. Under the new lines the state is read before the tap, it is true where false is required, and the test stops there. For a healthy page the state is false before the tap and true after it, so both assertions hold.

The extras have a similar gap. The page for "guo_num" is launched with "3" and must show "3" in tv_wenzi2. A page that ignored the extra and had "3" written into its layout would meet that. With "3" and then "12", the fixed page still passes the first round but shows "3" where "12" is expected in the second. The "name" extra has the same weakness, since "视频宣传" is the only title ever tried, so I put "图文资料" through the page as well.

For the open and closed checks I prefer two small private helpers to an extra assertFalse in front of every tap. The order of open, tap, closed is the whole point, and with three pages sharing it a repeated triple is easy to copy incompletely. assertBackCloses takes the id of the back control because two pages use rl_back and one uses iv_back. It relies on assertStillOpen, which the closing loop can use too, so that both places put the same question in the same words.

The placeholder page cannot use the full helper. Its back control is expected to start the main tabs, and the present check looks at the started component, not at whether the page finishes. I only require it to be open before the tap and leave the expectation on MainActivity as it is. Whether it also closes is a separate question that I do not want to settle by guessing. I keep "视频宣传" as the last name in the loop, so the page whose back control is tapped is still the one launched with that name.

Failure messages matter more once the checks are shared. A bare assertFalse in the loop over SeeNewsActivity, VipDianpuActivity and HomeTypeDetailsActivity reports the same line whichever of them fails, and a helper would make that worse by moving the line further from the page. Both helpers therefore put the simple class name of the page into the message, along with which side of the tap went wrong.

There is a cost to weigh, since launching pages is probably where most of the time in this test goes. The second values mean two further launches, one for each extra, while the open checks reuse pages that are launched anyway. I could split the test into one method per page, which would isolate failures better, but that would probably repeat the setup for each method, and the named messages already give most of that benefit.

No existing expectation is dropped: the titles, the "3", the "视频宣传" title, the main tabs and the three finishing pages are all still asserted. The comment at the top of the file should state the new rule about pages being open before back, and the one on "guo_num" should explain why there are two values. The remaining assumption is that both pages treat any string in their extra alike; the existing comments say that the extra is copied unchanged and that it becomes the title, so "12" and "图文资料" should hold.

@@ -1,8 +1,9 @@
 /*
  * Launches each static page in turn and checks its title or text, then how its back control
  * leaves. Three pages finish themselves, while the placeholder page started with a name extra
- * starts the main tabs instead. The closing loop only checks that three more pages stay open right
- * after launch.
+ * starts the main tabs instead. A page must still be open when its back control is tapped, so that
+ * one closing itself at launch cannot pass for one closed by back. The closing loop only checks
+ * that three more pages stay open right after launch.
  */
 package com.shopping.mall.babaoyun.activity.web;
 
@@ -32,8 +33,7 @@
     public void staticPagesShowTheirContent() {
         Activity a = launch(AboutmeActivity.class);
         assertEquals("联系我们", text(a, R.id.te_sendmessage_title));
-        click(a, R.id.rl_back);
-        assertTrue(a.isFinishing());
+        assertBackCloses(a, R.id.rl_back);
 
         // Only the title of the registration page is checked here; its back control is not tapped.
         a = launch(RegistrationProtocolActivity.class);
@@ -42,28 +42,44 @@
         a = launch(MyfirstVipActivity.class);
         assertEquals("示例优选授权代理协议", text(a, R.id.te_sendmessage_title));
         assertTrue(text(a, R.id.tv_xieyiContent).startsWith("示例优选电子商务平台\n授权代理协议"));
-        click(a, R.id.rl_back);
-        assertTrue(a.isFinishing());
+        assertBackCloses(a, R.id.rl_back);
 
-        // The "guo_num" extra is copied unchanged into tv_wenzi2, so "3" in gives "3" shown.
-        a = launch(JiankangBaoActivity.class, new Intent(app(), JiankangBaoActivity.class).putExtra("guo_num", "3"));
-        assertEquals("健康包", text(a, R.id.te_sendmessage_title));
-        assertEquals("3", text(a, R.id.tv_wenzi2));
+        // The "guo_num" extra is copied unchanged into tv_wenzi2, so "3" in gives "3" shown. The
+        // second value tells the copy apart from a number fixed in the page.
+        for (String count : new String[]{"3", "12"}) {
+            a = launch(JiankangBaoActivity.class, new Intent(app(), JiankangBaoActivity.class).putExtra("guo_num", count));
+            assertEquals("健康包", text(a, R.id.te_sendmessage_title));
+            assertEquals(count, text(a, R.id.tv_wenzi2));
+        }
 
-        // Here the "name" extra becomes the page title.
-        a = launch(EmityActivity.class, new Intent(app(), EmityActivity.class).putExtra("name", "视频宣传"));
-        assertEquals("视频宣传", text(a, R.id.tv_title));
+        // Here the "name" extra becomes the page title. Back is tapped on the last page launched.
+        for (String name : new String[]{"图文资料", "视频宣传"}) {
+            a = launch(EmityActivity.class, new Intent(app(), EmityActivity.class).putExtra("name", name));
+            assertEquals(name, text(a, R.id.tv_title));
+        }
+        assertStillOpen(a);
         click(a, R.id.rl_back);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         a = launch(EmityDataActivity.class);
-        click(a, R.id.iv_back);
-        assertTrue(a.isFinishing());
+        assertBackCloses(a, R.id.iv_back);
 
         // Each element of the raw Class array is taken as a Class<? extends Activity>, and no such
         // page may finish itself at launch.
         for (Class<? extends Activity> page : new Class[]{SeeNewsActivity.class, VipDianpuActivity.class, HomeTypeDetailsActivity.class}) {
-            assertFalse(launch(page).isFinishing());
+            assertStillOpen(launch(page));
         }
     }
+
+    /** Checks that the page has not finished itself. */
+    private void assertStillOpen(Activity page) {
+        assertFalse(page.getClass().getSimpleName() + " closed by itself", page.isFinishing());
+    }
+
+    /** Checks that the page is open until its back control is tapped, and finishing afterwards. */
+    private void assertBackCloses(Activity page, int backId) {
+        assertStillOpen(page);
+        click(page, backId);
+        assertTrue(page.getClass().getSimpleName() + " still open after back", page.isFinishing());
+    }
 }
